The alliance splash adapter forwards every SDK callback straight to the base events, with no notion of where the request stands. The SDK can report both an error and its own timeout for one request. A load can arrive after a timeout was already reported. A countdown end and a skip can both fire for the same splash. Each of these reaches the base twice or in a contradictory order. The adapter should follow one coherent lifecycle: at most one load outcome, and one show and one close per loaded splash. It should not render after it has failed, closed or been destroyed.

Today handle creates a fresh SAAllianceAd and calls loadSASplashAd with an anonymous SASplashAdLoadListener. Each callback of that listener acts on its own. onSplashAdLoad stores the splash, sets the eCPM for client-side bid sources and calls onSpreadLoadedEvent. onError and onTimeOut each call disposeError with code 20412. The interaction listener maps onAdShow to onShowEvent and onAdClick to onClickedEvent, and it maps both onAdTimeOver and onAdSkip to onClosedEvent. Nothing records what has already happened, so nothing stops two of these from firing for the same request.

That matters because the SDK exposes overlapping terminal callbacks. Take a timeout followed by a late load. The adapter calls disposeError with 20412 and "onTimeOut", and then onSpreadLoadedEvent with a render callback, so the base is told the slot both failed and filled. An error followed by a timeout produces two disposeError calls. A skip followed by the countdown running out produces two onClosedEvent calls. The base probably treats each of these as a fresh event, which can mean double error counting, a second waterfall step, or a close reported for a splash that is already gone.

The render path has a related gap. The lambda passed to onSpreadLoadedEvent reads the saAllianceAd field when the base invokes it. destroy sets that field to null, so rendering after destroy would throw. A splash that has already closed could also be shown a second time if the base calls the lambda again.

I want one small state machine that every callback consults. A private nested enum fits the file best, with the values LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED, stored in a single field. The alternative the code suggests is a handful of booleans, such as a "closed" flag for the two close callbacks and an "errored" flag for the two error callbacks. Those flags would have to be combined anyway: a late load must know about an error, and rendering must know about close and destroy. A single state field keeps those combinations in one place and makes each transition readable.

handle sets the state to LOADING before it starts the load, so a second handle call on the same instance begins cleanly. onSplashAdLoad first checks that the state is still LOADING. If it is not, the request has already ended by error, timeout or destroy. In that case it logs the state and destroys the incoming splash object, because nothing will ever hold on to it. Before, a late load was stored and announced; now it is dropped. The null-splash case keeps its code 20407 and message "ad is null", but it goes through the same single-outcome path as the other errors.

That path is a private failLoad helper. It forwards to disposeError only while the state is LOADING and moves the state to FAILED. onError keeps passing YdError.create(20412, i, s) and onTimeOut keeps passing YdError.create(20412, "onTimeOut"), so the codes and texts the base sees are unchanged. What changes is that only the first of them is delivered. An error or timeout after a successful load is logged and ignored instead of turning a filled slot into a failure.

On a successful load the state becomes LOADED right before onSpreadLoadedEvent. The order matters because the base may render synchronously inside that call, and the lambda checks the state. The lambda now renders only when the state is exactly LOADED. That covers destroy, since DESTROYED is set in destroy next to the field being nulled, so checking the field separately adds nothing. It also covers a second render after the splash has shown or closed. I update the comment above the lambda to say it reads the state as well as the field at call time.

onAdShow moves LOADED to SHOWING and fires onShowEvent only on that transition, so a repeated show callback is not counted twice. Clicks are forwarded while the splash is LOADED or SHOWING. I allow LOADED as well because I am not sure the SDK always reports show before a click, and dropping a real click would hurt more than the edge case it guards. Clicks after close, failure or destroy are dropped.

Both onAdTimeOver and onAdSkip go through a private closeSplash helper. It fires onClosedEvent once, moving LOADED or SHOWING to CLOSED, and ignores any later close callback. The existing comment about countdown end and skip sharing one close event stays true. I extend it to say the event is sent once, whichever comes first. Closing from LOADED is allowed, so a splash that closes without a show callback still reports its close.

destroy sets DESTROYED right after super.destroy. The existing cache rule is unchanged: a cached adapter keeps its splash object, and saAllianceAd is cleared in all cases. Any SDK callback after destroy now finds a state that none of the guards accept. A late load is released, a late error is swallowed, and a late close does nothing.

I leave biddingResult alone. It reports a win through saAllianceAd, and the existing null check already covers destroy. Its behaviour is not part of the lifecycle overlap. The eCPM parsing also stays as it is: for client-side bid sources "3.99" still becomes 3, and a parse failure is still printed without stopping the load.

Two examples. First, the SDK calls onTimeOut and then onSplashAdLoad with a valid splash. Today the base gets disposeError(20412, "onTimeOut") followed by onSpreadLoadedEvent. With the state machine it gets only the error, and the late splash is destroyed. Second, a shown splash gets onAdSkip and then onAdTimeOver. Today onClosedEvent fires twice. With the state machine it fires once, and the state ends at CLOSED.

Tests should pin each transition against a fake listener sequence. For error then timeout, disposeError is called exactly once with the first error. For timeout then load, there is one error, no loaded event, and destroy is called on the late splash. For load then error, there is the loaded event and no error. For show, skip and time over, there is one show and one close. A click before show is still counted, and a click after close is not. Calling the render callback after destroy must not touch the SDK handle, and calling handle again must accept a new load.

@@ -33,9 +33,26 @@
     private SAAllianceAd saAllianceAd;
     private SASplashAd splashAd;
 
+    /**
+     * Where this adapter is in the splash lifecycle. The SDK can deliver more than one terminal
+     * callback for the same request (an error and a timeout, a countdown end and a skip), and only
+     * the first one that fits the current state is forwarded to the base events.
+     */
+    private enum SplashState {
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private SplashState state = SplashState.LOADING;
+
     @Override
     public void handle(Activity activity) {
     LogcatUtil.d(TAG, "handle");
+        state = SplashState.LOADING;
         YtAdManagerHolder.init(getContext(), getAppId());
 
         SAAllianceAdParams adParams = new SAAllianceAdParams();
@@ -49,36 +66,52 @@
         saAllianceAd.loadSASplashAd(adParams, null, 3000, new SASplashAdLoadListener() {
             @Override
             public void onSplashAdLoad(SASplashAd saSplashAd) {
+                // A load that arrives after the request already ended (error, timeout or destroy)
+                // is not reported; its splash object is released so it does not linger.
+                if (state != SplashState.LOADING) {
+                    LogcatUtil.d(TAG, "onSplashAdLoad ignored, state: " + state);
+                    if (saSplashAd != null) {
+                        saSplashAd.destroy();
+                    }
+                    return;
+                }
                 // A null splash reports error 20407 and returns with nothing stored.
                 if (saSplashAd == null) {
-                    disposeError(YdError.create(20407, "ad is null"));
+                    failLoad(YdError.create(20407, "ad is null"));
                     return;
                 }
                 saSplashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
                     @Override
                     public void onAdClick() {
                         LogcatUtil.d(TAG, "onAdClick");
-                        onClickedEvent();
+                        // Clicks count only while the splash is loaded or on screen.
+                        if (state == SplashState.LOADED || state == SplashState.SHOWING) {
+                            onClickedEvent();
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
                         LogcatUtil.d(TAG, "onAdShow");
-                        onShowEvent();
+                        // Only the first show after the load is reported.
+                        if (state == SplashState.LOADED) {
+                            state = SplashState.SHOWING;
+                            onShowEvent();
+                        }
                     }
 
                     // The countdown running out and a user skip both end the splash with the same
-                    // close event.
+                    // close event, which is sent once, whichever of them comes first.
                     @Override
                     public void onAdTimeOver() {
                         LogcatUtil.d(TAG, "onAdTimeOver");
-                        onClosedEvent();
+                        closeSplash();
                     }
 
                     @Override
                     public void onAdSkip() {
                         LogcatUtil.d(TAG, "onAdSkip");
-                        onClosedEvent();
+                        closeSplash();
                     }
                 });
 
@@ -96,16 +129,22 @@
                 }
 
                 // No view is given up front. The base calls the lambda with its container, and the
-                // lambda reads the saAllianceAd field at that moment, not when the lambda is
-                // created.
+                // lambda reads the saAllianceAd field and the state at that moment, not when the
+                // lambda is created. A splash that already showed, closed or was destroyed is not
+                // rendered again.
+                state = SplashState.LOADED;
                 onSpreadLoadedEvent(null, container -> {
+                    if (state != SplashState.LOADED) {
+                        LogcatUtil.d(TAG, "showSplash skipped, state: " + state);
+                        return;
+                    }
                     saAllianceAd.showSplash(container);
                 });
             }
 
             @Override
             public void onError(int i, String s) {
-                disposeError(YdError.create(20412, i, s));
+                failLoad(YdError.create(20412, i, s));
             }
             @Override
             public void onResourceLoad() {
@@ -115,15 +154,40 @@
             @Override
             public void onTimeOut() {
                 // The SDK's own timeout callback carries no SDK code, only the message text.
-                disposeError(YdError.create(20412, "onTimeOut"));
+                failLoad(YdError.create(20412, "onTimeOut"));
             }
         });
 
+    }
+
+    /**
+     * Ends the load with an error, once. An error or timeout that arrives after the load already
+     * succeeded, failed or was destroyed is logged and dropped.
+     */
+    private void failLoad(YdError error) {
+        if (state != SplashState.LOADING) {
+            LogcatUtil.d(TAG, "load error ignored, state: " + state);
+            return;
+        }
+        state = SplashState.FAILED;
+        disposeError(error);
+    }
+
+    /**
+     * Sends the close event once, and only for a splash that loaded and has not already closed.
+     */
+    private void closeSplash() {
+        if (state != SplashState.LOADED && state != SplashState.SHOWING) {
+            return;
+        }
+        state = SplashState.CLOSED;
+        onClosedEvent();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        state = SplashState.DESTROYED;
         // Cached adapters keep the splash object. The handle is cleared in all cases.
         if (splashAd != null && !isCache()) {
             splashAd.destroy();
